The profile screen's "Recently played" section stops at five games. When a user has played more, the rest cannot be reached from this screen. The friends section already solves this with an extra "All Friends" row.

Give the games section a similar "All Games" row. It should appear only when there are more games than the section shows. Tapping it should expand the section in place to list every recently played game. Tapping any listed game, including those past the fifth, must open that same game's info screen.

Today UpdateGameData reads the native UserInfoDetail and takes the length of gameCodeContainer. It caps that count at MAX_GAMEVIEW_COUNT and fills _recentlyGameArrayList with one row per game, each showing the icon, the name and the company. Nothing marks that games were dropped. The click handler for section 3 only reacts when index < MAX_GAMEVIEW_COUNT. It then calls GetUserInfoDetail again and indexes gameCodeContainer with the row index. A user with seven recently played games sees five rows, and games 5 and 6 cannot be reached from anywhere on this screen.

The friends section has the same cap but handles the overflow. When there are more friends than MAX_FRIENDVIEW_COUNT, it appends an "All Friends" row with no image, and the click handler treats that index specially. Games have no equivalent. The obvious fix would be to push a separate full-list controller, as the friends row does. I don't know of a controller that lists a user's played games, and I don't want to call one that may not exist. GameListLayoutController is only used here with the ForLeaderboard type.

So the extra row expands the section in place instead. A new boolean, _showAllRecentlyGames, starts false. While it is false and the game count exceeds MAX_GAMEVIEW_COUNT, UpdateGameData caps the count as before and appends an "All Games" row. The row is built the way the friends section builds "All Friends": new TwoLineGroupViewAdapter.Data(null, "All Games", null), with no icon. The label stays a plain English literal, matching the existing "All Friends" row. Inventing a new JGetString key that may not exist in the string tables is riskier. Tapping the row sets the flag and calls UpdateGameData again. That clears the array, adds every game and calls notifyDataSetChanged on the game adapter.

The second part concerns how taps map rows to games. The current handler re-reads the native detail at tap time. That works while rows and array slots line up one to one. Once the section can expand, I want the row-to-game link to be explicit rather than assumed. I'll keep a parallel _recentlyGameCodeList that UpdateGameData clears and refills alongside the rows, adding each gameCode as its row is created. The handler then reads from that list. An index below its size is a real game row, and it opens GameInfoLayoutController with JData.GetGameInfo(code), exactly as now. An index equal to its size can only be the "All Games" row, because that row is the only one ever added past the recorded codes. This also means a tap opens the game whose row was drawn, even if the native detail changed since the last refill. The GetUserInfoDetail call in the handler goes away; the native method itself stays, since UpdateGameData still uses it.

The list is created in SetListView next to _recentlyGameArrayList, so it exists before InitData or Update call UpdateGameData. The file's contract already says Create runs first, and Create calls SetListView.

For seven codes under the present lines there are five rows, indices 0 to 4, and no way to reach codes 5 and 6. Under the new lines there are six rows: codes 0 to 4 and "All Games" at index 5. The recorded list has size 5, so tapping index 5 expands the section. After expansion there are seven rows, the recorded list has size 7, and tapping row 6 opens gameCodeContainer[6]'s game. With exactly five codes, both versions give five rows and no extra row, because the condition is strictly greater than MAX_GAMEVIEW_COUNT. With zero codes the section stays empty, as today.

Once expanded, the section stays expanded for the life of this controller. An ET_OnReceiveUserInfo update for the current user calls UpdateGameData on the UI thread, and it keeps showing all games rather than snapping back to five. I think that is right: the user asked to see everything, and a background refresh shouldn't undo that. There is no collapse row. Adding one would need another special index, and the friends section sets no precedent for it. MAX_GAMEVIEW_COUNT stays public and non-final. Clicking now goes through the recorded list's size rather than the constant, so changing it cannot make filling and clicking disagree.

I'll add a short doc comment on MAX_GAMEVIEW_COUNT, like the one on MAX_FRIENDVIEW_COUNT, saying that the cap applies only until the section is expanded. The comment above UpdateGameData has to change too. It says that with seven codes only the first five are shown, which stays true before expansion, but it must mention the extra row, the expansion and the recorded codes. The comment in the click handler claims UpdateGameData never shows more than MAX_GAMEVIEW_COUNT rows and that the code is re-read at tap time. Both become false, so that comment is rewritten.

Nothing changes for HomeLayoutController, which constructs the controller and calls Create. The constructor, Create and the public constants keep their signatures.

A test should pin down the row counts for 0, 5 and 7 game codes before expansion (0, 5 and 6 rows). It should check that the sixth row for seven codes has a null image and the "All Games" label. It should check that tapping that row yields seven rows and no extra row. It should check that tapping row 6 afterwards opens the game for the seventh code. It should also check that an update event after expansion keeps all rows.

@@ -52,6 +52,10 @@
 	private ArrayList<OneLineGroupViewAdapter.Data> _leaderboardArrayList;
 	private ArrayList<TwoLineGroupViewAdapter.Data> _friendArrayList;
 	private ArrayList<TwoLineGroupViewAdapter.Data> _recentlyGameArrayList;
+	// Game codes of the recently played rows, in row order, recorded when the rows are built.
+	private ArrayList<String> _recentlyGameCodeList;
+	// Set once the user taps the "All Games" row. The section then lists every game.
+	private boolean _showAllRecentlyGames = false;
 	
 	/**
 	 * The friend section shows at most this many friend rows. The row at exactly this index is the
@@ -59,6 +63,10 @@
 	 * so changing it changes both how the list is filled and how clicks are handled.
 	 */
 	public static int MAX_FRIENDVIEW_COUNT = 5;
+	/**
+	 * The recently played section shows at most this many game rows until it is expanded. When
+	 * there are more games, an "All Games" row follows them, and tapping it lists every game.
+	 */
 	public static int MAX_GAMEVIEW_COUNT = 5;
 	
 	public UserInfoLayoutController(Activity activity
@@ -161,6 +169,7 @@
 	    _friendGroupViewAdapter._cellHeight = 58;
 	    
 	    _recentlyGameArrayList = new ArrayList<TwoLineGroupViewAdapter.Data>();
+	    _recentlyGameCodeList = new ArrayList<String>();
 	    _recentlyGameGroupViewAdapter = new TwoLineGroupViewAdapter(_activity, 0, _recentlyGameArrayList);
 	    _recentlyGameGroupViewAdapter._imgWidth = 43;
 	    _recentlyGameGroupViewAdapter._imgHeight = 43;
@@ -228,12 +237,11 @@
 						_layoutStackController.PushLayoutController(fiLC);
 					}
 				} else if(sectionIndex == 3) { // Recently Played
-					// UpdateGameData never shows more than MAX_GAMEVIEW_COUNT rows. The game code
-					// is read again from the native detail at tap time, so the row index selects
-					// from that array as it stands now.
-					if(index < MAX_GAMEVIEW_COUNT) {
-						UserInfoDetail userInfoDetail = GetUserInfoDetail(JData.GetUserID());
-						String gameCode = userInfoDetail.gameCodeContainer[index];
+					// Game rows map to the codes UpdateGameData recorded when it built them, so a
+					// tap opens the game shown on the row. The row right after the last recorded
+					// code is the "All Games" row, which expands the section to every game.
+					if(index < _recentlyGameCodeList.size()) {
+						String gameCode = _recentlyGameCodeList.get(index);
 						GameInfo gameInfo = JData.GetGameInfo(gameCode);
 						GameInfoLayoutController gilLC = new GameInfoLayoutController(_activity
 								, _layoutStackController
@@ -244,6 +252,9 @@
 						gilLC._parentLayout = _parentLayout;
 						gilLC.Create();
 						_layoutStackController.PushLayoutController(gilLC);
+					} else if(index == _recentlyGameCodeList.size()) {
+						_showAllRecentlyGames = true;
+						UpdateGameData();
 					}
 				}
 			}
@@ -330,17 +341,22 @@
 	}
 	
 	/**
-	 * Lists the first games of the native detail's gameCodeContainer, in array order. With 7
-	 * codes, only the first five are shown. Each row shows the game's icon, its name, and its
-	 * company as the second line.
+	 * Lists the games of the native detail's gameCodeContainer, in array order. Before the
+	 * section is expanded, 7 codes give the first five games plus an "All Games" row that has no
+	 * image. With exactly 5 codes there is no extra row. After expansion, every game is listed.
+	 * Each game row shows the game's icon, its name, and its company as the second line. Its
+	 * code is recorded in row order for the click handler.
 	 */
 	private void UpdateGameData() {
 		UserInfoDetail userInfoDetail = GetUserInfoDetail(JData.GetUserID());
 		int gameCount = userInfoDetail.gameCodeContainer.length;
+		boolean hasMoreGames = false;
 		_recentlyGameArrayList.clear();
-		
-		if(gameCount > MAX_GAMEVIEW_COUNT) {
+		_recentlyGameCodeList.clear();
+		
+		if(gameCount > MAX_GAMEVIEW_COUNT && _showAllRecentlyGames == false) {
 			gameCount = MAX_GAMEVIEW_COUNT;
+			hasMoreGames = true;
 		}
 		
 		for(int i = 0; i < gameCount; ++i) {
@@ -350,6 +366,11 @@
 			Bitmap gameIconImage = JCustomFunction.GetGameIconImage(gameInfo.code);
 			TwoLineGroupViewAdapter.Data data = new TwoLineGroupViewAdapter.Data(gameIconImage, gameInfo.name, gameInfo.company);
 			_recentlyGameArrayList.add(data);
+			_recentlyGameCodeList.add(gameCode);
+		}
+		
+		if(hasMoreGames) {
+			_recentlyGameArrayList.add(new TwoLineGroupViewAdapter.Data(null, "All Games", null));
 		}
 		
 		_recentlyGameGroupViewAdapter.notifyDataSetChanged();
